The chat test steps spell out the same work several times. Choosing a character on the member screen and choosing a preset icon each walk an expandable list by hand and compute the tapped row in one dense line. Laying a view out at phone width, and collecting a list's child rows, are also written out again in separate steps. A fix to one copy can easily miss the others. State each of these once, while every existing step keeps its name, parameters, height rules, tapped row and failure message.

`pick` and `pickIcon` are nearly the same function. Both loop over `adapter.groupCount` and `getChildrenCount(group)`, cast each child, compare one property, turn the group and child into a packed position, turn that into a flat position, fetch the row with `StartRunner.shownRow` and tap it. Within that shared work only four things differ: the adapter searched, the item type and property compared, the list the row comes from, and the text passed to `error`. Those differences are hard to spot, because the tap is one long nested expression and the `return` sits inside two loops.

Layout has the same problem on a smaller scale. `rooms`, `messageText` and `layoutFully` each build an exact 1080 width spec, measure, and then lay the view out from 0, 0 to 1080. What really varies is the height spec: unspecified for the room list, exactly 1920 for the messages, and at most 1920 in `layoutFully`. That variation matters, yet it is buried in lines that otherwise repeat each other. `rooms` and `memberRow` also both map `0 until list.childCount` to `getChildAt`.

For the expandable lists I split the work in two. `findChild` walks an adapter and returns the packed position of the first matching child, or null, and `tapChild` turns a packed position into a tap on a list. A single helper that searched, tapped and returned a Boolean would be shorter still, but `pick` would then have to unwrap `fragment.listView!!` before the search. Today that happens only once a character has matched, so a missing name reaches `error` without touching the list view. With two helpers that order stays.

`findChild` takes the adapter as its receiver instead of reading it from the list view. The present code searches `fragment.adapter` and `iconGroupListAdapter`, and I do not want to assume that the list view would hand back the same object. Both adapters answer `groupCount`, `getChildrenCount` and `getChild`, and their positions feed `getPackedPositionForChild`, so they are probably ordinary `ExpandableListAdapter` implementations. The compiler will confirm that.

The predicate receives `Any?` and tests the type with `is`, followed by the property comparison. This matches what `as?` with `continue` does now: a child of another type, or a null child, is passed over and the walk goes on. For the icons I keep `it.payload.id` without a safe call, so an item with a missing payload is not silently skipped where it is dereferenced today.

Take `pickIcon(7)` on an adapter whose first group holds ids 3 and 5 and whose second group holds 7. The present loops check group 0 child 0, group 0 child 1 and group 1 child 0, then tap the row for that last pair. `findChild` visits the same pairs in the same order and returns the packed position for group 1, child 0, which `tapChild` converts with `getFlatListPosition`. With `pickIcon(9)`, the loops run out and `error("no icon 9")` throws. In the new form `findChild` returns null and the elvis branch throws with the same text. If two children match, the first one in group order still wins.

For layout, `layoutAtPhoneWidth` takes a height and a measure mode, and always lays the view out to its measured height. I considered sending every step through `layoutFully`, but that would cap the room list at 1920. A room list whose rows need 2500 is now measured with an unspecified height and laid out 2500 tall, so all its rows become children; under an at-most spec it would stop at 1920 and lose rows at the bottom. Passing `UNSPECIFIED` with 0 from `rooms` keeps the present result, and `layoutFully` still yields 1920 for such a view.

`messageText` is the one place where the written expression really changes. It passes 1920 as the bottom edge today, whereas the helper passes `measuredHeight`. Under an exact spec of 1920, a `RecyclerView` measures itself to 1920, so the bounds come out the same. This would differ only if `messageListView` overrode its measuring to ignore an exact spec, which is unlikely but worth checking.

`childRows` covers the remaining repetition: `rooms` returns it directly and `memberRow` filters it by name. All four helpers are private, because they are plumbing for these steps and not something a test should call. The steps themselves keep their signatures, so the tests that use them should need no change.

No new test case is needed, since these functions are themselves support for tests. The checks that matter are a member picked from a group after the first, an icon picked by number, and a message read after scrolling, which the chat tests probably exercise already. A name or number that does not exist should still fail with its present message, and that is the behaviour to confirm by hand if no test reaches it.

@@ -44,9 +44,8 @@
 /** The room list's rows, top to bottom. */
 fun ChatRoomListActivity.rooms(): List<View> {
     val list = findViewById<RecyclerView>(R.id.fragment_recycler_chat_room_list)
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-    list.layout(0, 0, 1080, list.measuredHeight)
-    return (0 until list.childCount).map { list.getChildAt(it) }
+    list.layoutAtPhoneWidth(0, View.MeasureSpec.UNSPECIFIED)
+    return list.childRows()
 }
 
 /** Long-presses the room's row and chooses [item] from the room menu it shows. */
@@ -74,16 +73,23 @@
 /** The text of the room's message at [position], as its row shows it. */
 fun FirestoreChatRoomActivity.messageText(position: Int): String {
     messageListView.scrollToPosition(position)
-    messageListView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-    messageListView.layout(0, 0, 1080, 1920)
+    messageListView.layoutAtPhoneWidth(1920, View.MeasureSpec.EXACTLY)
     return messageListView.findViewHolderForAdapterPosition(position)!!.itemView.text(R.id.txt_message)
 }
 
 /** Lays the view out at a phone's size, as the screen would. */
 fun View.layoutFully() {
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+    layoutAtPhoneWidth(1920, View.MeasureSpec.AT_MOST)
+}
+
+/** Lays the view out at a phone's width, as high as it measures itself for [height] in the measure mode [heightMode]. */
+private fun View.layoutAtPhoneWidth(height: Int, heightMode: Int) {
+    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, heightMode))
     layout(0, 0, 1080, measuredHeight)
 }
+
+/** The rows the list has laid out, top to bottom. */
+private fun RecyclerView.childRows(): List<View> = (0 until childCount).map { getChildAt(it) }
 
 /** A room's messages in the chat store. */
 fun DeviceRule.messages(rid: String, rooms: String = "chatrooms"): List<Map<String, Any>> =
@@ -135,35 +141,36 @@
     window.decorView.layoutFully()
     repeat(10) { StartRunner.idle() }
     val fragment = tabFragments[currentTab] as app.ui.AddressBookFragment3
-    val adapter = fragment.adapter!!
-    for (group in 0 until adapter.groupCount) for (child in 0 until adapter.getChildrenCount(group)) {
-        val character = adapter.getChild(group, child) as? app.dto.AddressBookCharacter2 ?: continue
-        if (character.characterName == name) {
-            StartRunner.tap(fragment.listView!!.let { StartRunner.shownRow(it, it.getFlatListPosition(android.widget.ExpandableListView.getPackedPositionForChild(group, child))) })
-            return
-        }
+    val position = fragment.adapter!!.findChild { it is app.dto.AddressBookCharacter2 && it.characterName == name }
+        ?: error("$name is not on the member screen")
+    fragment.listView!!.tapChild(position)
+}
+
+/** The packed position of the first child, group by group, that [matches]; null when there is none. */
+private fun android.widget.ExpandableListAdapter.findChild(matches: (Any?) -> Boolean): Long? {
+    for (group in 0 until groupCount) for (child in 0 until getChildrenCount(group)) {
+        if (matches(getChild(group, child))) return android.widget.ExpandableListView.getPackedPositionForChild(group, child)
     }
-    error("$name is not on the member screen")
+    return null
+}
+
+/** Taps the row of the child at the packed position [position]. */
+private fun android.widget.ExpandableListView.tapChild(position: Long) {
+    StartRunner.tap(StartRunner.shownRow(this, getFlatListPosition(position)))
 }
 
 /** Taps the preset icon numbered [no] on the icon screen. */
 fun ChatRoomIconSettingActivity.pickIcon(no: Int) {
-    val adapter = iconGroupListAdapter
-    for (group in 0 until adapter.groupCount) for (child in 0 until adapter.getChildrenCount(group)) {
-        val row = adapter.getChild(group, child) as? app.data.ListRowItem ?: continue
-        if (row.payload.id == no) {
-            StartRunner.tap(StartRunner.shownRow(iconGroupListView, iconGroupListView.getFlatListPosition(android.widget.ExpandableListView.getPackedPositionForChild(group, child))))
-            return
-        }
-    }
-    error("no icon $no")
+    val position = iconGroupListAdapter.findChild { it is app.data.ListRowItem && it.payload.id == no }
+        ?: error("no icon $no")
+    iconGroupListView.tapChild(position)
 }
 
 /** The member list's row of the character named [name]. */
 fun FirestoreChatMemberListActivity.memberRow(name: String): View {
     val list = findViewById<RecyclerView>(R.id.recycler_participant_list)
     list.layoutFully()
-    return (0 until list.childCount).map { list.getChildAt(it) }.first { it.text(R.id.txt_character_name) == name }
+    return list.childRows().first { it.text(R.id.txt_character_name) == name }
 }
 
 /** Taps the first emoji of the reaction form in this layout; the emoji tapped. */
